When an agent's multimodal model choice is shown right away but cannot be saved, nothing here can take it back, so the settings keep showing a model that was never stored. Make it possible to undo one such choice without disturbing other capabilities or a newer pick.

applyAgentMultimodalModelChange records the chosen model on the matching capability and returns a config. That only goes forward: MultimodalModelSelectChange supplies a capabilityId and the new modelId, and I use nothing in it that tells which model was selected before. A screen that applies the change before the save completes, which is probably how it is used, has to work out the rollback itself when the save fails.

The simplest rollback is to put the whole earlier config back, but that also discards whatever changed in the meantime, such as a pick on another capability or freshly loaded models. I prefer a counterpart, revertAgentMultimodalModelChange, which works on the current config and takes only one value from the earlier config: currentModel of the capability named by the change. It restores that value only while the capability still shows change.modelId, so a late failure cannot overwrite a newer pick. If the earlier config has no such capability, there is nothing to restore, and the current config is returned as it is.

Suppose the capability "video" has currentModel "a" and the change selects "b". Today, applying the change gives "b", and after a failed save it stays "b" unless the caller repairs it. With the new function, passing the config from before the change gives "a" again. If the user has moved on to "c" by the time the failure arrives, the result stays "c". One limit remains: if "b" and then "c" both fail, and the second rollback is given the config that showed "b", it returns to "b". The caller therefore has to choose the earlier config with care when saves overlap.

Tests should pin down the plain rollback, the newer pick that survives, another capability whose model changed in between and is kept, and the capability missing from the earlier config. The function is new and internal, so existing callers get the same results. Calling it on a failed save is a separate step for the screen, and the file's opening comment should mention it.

@@ -5,7 +5,7 @@
  * access flag from its threshold and the user's level. handleAgentMultimodalModelAccess reports an
  * action first and then, only on a click, opens the upgrade dialog built by
  * agentMultimodalModelAccessUpgradeRequest. applyAgentMultimodalModelChange records the chosen
- * model on the matching capability.
+ * model on the matching capability, and revertAgentMultimodalModelChange takes that choice back.
  */
 package com.elroren.feature.agent
 
@@ -142,6 +142,25 @@
     )
 }
 
+// Restores the model that the changed capability had in previous. A capability that no longer shows
+// change.modelId has a newer pick and is left alone.
+internal fun MultimodalModelSelectConfig.revertAgentMultimodalModelChange(
+    change: MultimodalModelSelectChange,
+    previous: MultimodalModelSelectConfig,
+): MultimodalModelSelectConfig {
+    val previousCapability = previous.capabilities.firstOrNull { it.id == change.capabilityId }
+        ?: return this
+    return copy(
+        capabilities = capabilities.map { capability ->
+            if (capability.id == change.capabilityId && capability.currentModel == change.modelId) {
+                capability.copy(currentModel = previousCapability.currentModel)
+            } else {
+                capability
+            }
+        },
+    )
+}
+
 private fun agentMultimodalRecommendLevel(model: MultimodalModelSelectOption): Int? {
     // A positive minRequiredBenefit wins outright, so benefit 5 returns 5. A null, zero or
     // negative benefit falls through to the threshold.
